When readHeader rejects a map file partway through its sub-file table, minZoom and maxZoom have already been overwritten, while mapFileInfo and subFileParams still describe the previously read file. A reader used again is then inconsistent with itself, and a fresh one can report bounds of 127 and -128. A failed call, whether it returns a bad Status or throws, should leave all four public fields exactly as they were. The part that reads the tag tables and sub-file table should also become easier to follow, without its two copies of the tag rules. Accepted files, messages and check order must stay the same.

The fault sits in the way the sub-file loop keeps its running zoom bounds. Before the loop starts, this.minZoom is set to 127 and this.maxZoom to -128, and every entry that is built then pulls those two public fields toward its own range. The other two public fields, subFileParams and mapFileInfo, are written only once the loop has succeeded. So the object has two different moments at which its results become visible, and a failure between them leaves a mixture.

A concrete case shows it. Suppose a reader has accepted a header with sub-files covering zooms 0–7 and 8–14. It holds minZoom 0, maxZoom 14 and a subFileParams array of length 15. It is then given a second header whose first entry is built with zooms 5–20 and whose second entry has base zoom 25, outside the 0 to 20 that the loop allows. Under the present lines the call fails with minZoom 5 and maxZoom 20, yet subFileParams is still the array of length 15 and mapFileInfo still belongs to the first file.

That mixture is worse than plainly stale data. Any code that clamps a requested zoom to maxZoom and then indexes subFileParams could ask for slot 20 of a 15-slot array. I have not confirmed that a caller does this, but the fields are public and the pairing of the array with maxZoom is its documented shape, so it is a natural thing to write. With the new lines the same sequence leaves 0, 14, the 15-slot array and the old info, which agree with each other.

The fresh reader is the other example. If the very first entry of the first header is rejected, the present lines leave 127 and -128 behind, a minimum above its maximum. After the change both stay at 0, the default for a byte field. That is a difference a caller could notice after a failure, and I think it is the right one: the fields say nothing was read, rather than exposing the starting values of a search. The field comment states this, so that nobody mistakes the zeros for a real range.

The cheapest remedy would be to save both bytes before the loop and restore them on failure. I reject it because a thrown exception escapes the restore unless a finally block is added as well, and readHeader declares IOException. Keeping the bounds in locals and assigning late covers a returned Status and an exception in the same way, with nothing to undo.

Once the bounds are local, they do not need to be tracked inside the loop at all. The loop already collects every built SubFileParameter in an array, so the minimum and maximum can be computed from that array afterwards. This leaves the loop with one job, checking an entry and storing it. It also lets me drop the second variable that refers to the same array, the copied byte counter and the hand-written exit test, all of which a plain for loop replaces. A break still leaves the loop at the same point, and status2 still carries the failure.

The derivation and the assignments move into publishHeader. It computes the lowest and highest zoom, records the base zooms in the header, builds the lookup, constructs the MapFileInfo, and only then writes the four fields. The order matters: MapFileInfo is built from the header, so baseZooms has to be set first, as it is today. Constructing the info before any assignment also means that an unexpected exception in that constructor cannot leave subFileParams replaced on its own, which the present order would allow.

The bounds are still taken from the built SubFileParameter and not from the raw bytes, because the existing comment makes a point of it and the lookup is filled from the same objects. Starting at 127 and -128 is still right inside the method, since the count check guarantees at least one entry and that entry replaces both values. The lookup keeps its length of highest zoom plus one, so zooms 0–7 and 8–14 again give 15 slots, with the first eight pointing at the first sub-file.

Overlapping ranges need care, because they are accepted today with the later sub-file winning. Entries 0–10 and 8–14 leave zooms 8, 9 and 10 pointing at the second one. The new buildZoomTable walks the sub-files in the same order and overwrites in the same way, so this result holds. Gaps between ranges stay null as well. I am not turning either case into an error: it would refuse files that load now, and that is a separate decision.

The tag tables are the other awkward part of the same stretch. The POI and way tables are read by two loops that differ only in their variable names, the header field they fill and the text used for a null string. Each is a while (true) with an index, two breaks and a success assignment buried in the exit branch. Anyone changing a rule has to change it twice, and the length of the pair hides the sub-file stage that follows.

I give both loops one method, readTags, which receives an array already sized from the count and the message to use for a null string. Passing the whole message rather than just the word POI or way keeps each text searchable as it stands. The count check stays in readHeader, next to the line that reads the count, because it has to come before the array is allocated: a negative count must still yield its own Status and not a NegativeArraySizeException.

The behaviour for tags does not move. With a POI count of 3 and a null second string, the present loop stores the first tag, stops at index 1 and reports "POI tag must not be null: 1"; readTags does the same and reads nothing further. A count of 0 gives an empty array and success on both paths. The header field is now assigned before its array is filled, but a header whose tags fail is discarded when readHeader returns, so no caller can see a half-filled table through it.

At the end of readHeader the separate failure branch becomes redundant. By then status2 holds either the failure or the Status.OK returned by the last tag table, so returning status2 covers both outcomes. The comments need the same attention as the code: the class comment currently warns that a failure can leave the zooms partly updated, which stops being true, and readHeader deserves a statement of the new guarantee where its callers will look for it.

The central test reads a good header and then a bad one with the same reader, and checks that all four fields are unchanged, comparing subFileParams and mapFileInfo by identity. The bad header should fail on its second entry, since that is where the present lines go wrong. Further cases worth pinning are an exception thrown from the buffer during the sub-file table, a failure on a fresh reader giving zeros, overlapping ranges, and the exact null-tag message with its index for both tables. A successful second read should replace all four fields.

@@ -2,10 +2,10 @@
  * Parses and validates a binary map file header from a ReadBuffer, field by field in file order,
  * and stops at the first failed check with a Status carrying its message. Along the way it fills a
  * MapFileHeader with version, size, date, bounding box, tile size, projection, flags and optional
- * fields, the POI and way tag tables, and the sub-file table. Only after every check passes is
- * mapFileInfo built and subFileParams filled as a lookup from zoom level to sub-file. minZoom and
- * maxZoom are reset and updated during the sub-file loop, so a failure there can leave them partly
- * updated.
+ * fields, the POI and way tag tables, and the sub-file table. Only after every check passes are
+ * the zoom bounds, the lookup from zoom level to sub-file and the MapFileInfo derived, and the four
+ * public fields are then replaced together. A call that fails at any point leaves them as they
+ * were.
  */
 package com;
 
@@ -20,7 +20,15 @@
      * value.
      */
     public MapFileInfo mapFileInfo;
+    /**
+     * Highest zoom level of any sub-file in the last header that was read successfully, or 0 if
+     * there has been none.
+     */
     public byte maxZoom;
+    /**
+     * Lowest zoom level of any sub-file in the last header that was read successfully, or 0 if
+     * there has been none.
+     */
     public byte minZoom;
     /**
      * Indexed by zoom level, with length maxZoom + 1. Zooms not covered by any sub-file, such as
@@ -28,6 +36,11 @@
      */
     public SubFileParameter[] subFileParams;
 
+    /**
+     * Reads the header and returns Status.OK, or the Status of the first check that fails. The
+     * public fields change only on success; after a failed Status or an exception they all still
+     * describe the last header that was read successfully.
+     */
     public Status readHeader(ReadBuffer readBuffer, long fileSize) throws IOException {
         Status OK;
         Status status;
@@ -196,28 +209,15 @@
         if (!status2.success) {
             return status2;
         }
-        // A negative tag count is rejected. Each tag string is parsed in turn, and a null string
-        // stops the loop with its index in the message.
+        // A negative tag count is rejected before the array is allocated. The strings themselves
+        // are read and checked by readTags.
         int readVarInt = readBuffer.readVarInt();
         if (readVarInt < 0) {
             status2 = new Status(StringBuilders.concatStringInt("invalid number of POI tags: ", readVarInt));
         } else {
-            Tag[] tagArr = new Tag[readVarInt];
-            int i2 = 0;
-            while (true) {
-                if (i2 >= readVarInt) {
-                    mapFileHeader.poiTags = tagArr;
-                    status2 = status;
-                    break;
-                }
-                String readUTF82 = readBuffer.readUTF8();
-                if (readUTF82 == null) {
-                    status2 = new Status(StringBuilders.concatStringInt("POI tag must not be null: ", i2));
-                    break;
-                }
-                tagArr[i2] = Tag.parse(readUTF82);
-                i2++;
-            }
+            Tag[] poiTags = new Tag[readVarInt];
+            mapFileHeader.poiTags = poiTags;
+            status2 = readTags(readBuffer, poiTags, "POI tag must not be null: ");
         }
         if (!status2.success) {
             return status2;
@@ -227,22 +227,9 @@
         if (readVarInt2 < 0) {
             status2 = new Status(StringBuilders.concatStringInt("invalid number of way tags: ", readVarInt2));
         } else {
-            Tag[] tagArr2 = new Tag[readVarInt2];
-            int i3 = 0;
-            while (true) {
-                if (i3 >= readVarInt2) {
-                    mapFileHeader.wayTags = tagArr2;
-                    status2 = status;
-                    break;
-                }
-                String readUTF83 = readBuffer.readUTF8();
-                if (readUTF83 == null) {
-                    status2 = new Status(StringBuilders.concatStringInt("way tag must not be null: ", i3));
-                    break;
-                }
-                tagArr2[i3] = Tag.parse(readUTF83);
-                i3++;
-            }
+            Tag[] wayTags = new Tag[readVarInt2];
+            mapFileHeader.wayTags = wayTags;
+            status2 = readTags(readBuffer, wayTags, "way tag must not be null: ");
         }
         if (!status2.success) {
             return status2;
@@ -254,15 +241,9 @@
         } else {
             mapFileHeader.subFileCount = readByte2;
             SubFileParameter[] subFileParameterArr = new SubFileParameter[readByte2];
-            SubFileParameter[] subFileParameterArr2 = subFileParameterArr;
-            // Starting at the byte extremes makes the first sub-file replace both bounds.
-            this.minZoom = 127;
-            this.maxZoom = -128;
-            byte b = 0;
-            while (true) {
-                if (b >= readByte2) {
-                    break;
-                }
+            // The loop only checks and collects the entries. The public fields are not touched
+            // until all of them have passed.
+            for (int i = 0; i < readByte2; i++) {
                 SubFileBuilder subFileBuilder = new SubFileBuilder();
                 // Each sub-file entry is checked in turn: base zoom 0 to 20, minimum and maximum
                 // zoom 0 to 22 with minimum not above maximum, start address at least 70 and below
@@ -307,41 +288,75 @@
                     subFileBuilder.subFileSize = readLong4;
                     // Every sub-file shares the header's bounding box.
                     subFileBuilder.boundingBox = mapFileHeader.boundingBox;
-                    subFileParameterArr2[b] = new SubFileParameter(subFileBuilder);
-                    byte b2 = b;
-                    // The overall bounds are taken from the built SubFileParameter, not from the
-                    // raw bytes.
-                    if (this.minZoom > subFileParameterArr[b].minZoom) {
-                        this.minZoom = subFileParameterArr[b].minZoom;
-                    }
-                    if (this.maxZoom < subFileParameterArr[b].maxZoom) {
-                        this.maxZoom = subFileParameterArr[b].maxZoom;
-                    }
-                    b = (byte) (b2 + 1);
+                    subFileParameterArr[i] = new SubFileParameter(subFileBuilder);
                 }
             }
             if (status2.success) {
-                // Base zooms are recorded in file order, one per sub-file.
-                mapFileHeader.baseZooms = new int[readByte2];
-                // Each sub-file claims every zoom from its minimum to its maximum, and a later
-                // sub-file overwrites an earlier one where ranges overlap. For example, sub-files
-                // 0–7 and 8–14 give an array of length 15, with indices 0–7 pointing to the first
-                // and 8–14 to the second.
-                this.subFileParams = new SubFileParameter[(this.maxZoom + 1)];
-                for (byte b3 = 0; b3 < readByte2; b3 = (byte) (b3 + 1)) {
-                    SubFileParameter subFileParameter = subFileParameterArr[b3];
-                    mapFileHeader.baseZooms[b3] = subFileParameter.baseZoom;
-                    for (byte b4 = subFileParameter.minZoom; b4 <= subFileParameter.maxZoom; b4 = (byte) (b4 + 1)) {
-                        this.subFileParams[b4] = subFileParameter;
-                    }
-                }
-                status2 = status;
-            }
-        }
-        if (!status2.success) {
-            return status2;
-        }
-        this.mapFileInfo = new MapFileInfo(mapFileHeader);
-        return status;
+                publishHeader(mapFileHeader, subFileParameterArr);
+            }
+        }
+        return status2;
+    }
+
+    /**
+     * Fills tagArr from the buffer, one string per slot. The first null string ends the reading
+     * with a Status made of nullMessage and the index of that string.
+     */
+    private static Status readTags(ReadBuffer readBuffer, Tag[] tagArr, String nullMessage) throws IOException {
+        for (int i = 0; i < tagArr.length; i++) {
+            String readUTF8 = readBuffer.readUTF8();
+            if (readUTF8 == null) {
+                return new Status(StringBuilders.concatStringInt(nullMessage, i));
+            }
+            tagArr[i] = Tag.parse(readUTF8);
+        }
+        return Status.OK;
+    }
+
+    /**
+     * Completes a fully checked header and replaces the public fields with its results. Everything
+     * is derived first and assigned last, so the fields always describe one and the same file.
+     */
+    private void publishHeader(MapFileHeader mapFileHeader, SubFileParameter[] subFiles) {
+        // Starting at the byte extremes makes the first sub-file replace both bounds. The bounds
+        // are taken from the built SubFileParameter, not from the raw bytes.
+        byte lowestZoom = 127;
+        byte highestZoom = -128;
+        // Base zooms are recorded in file order, one per sub-file.
+        int[] baseZooms = new int[subFiles.length];
+        for (int i = 0; i < subFiles.length; i++) {
+            SubFileParameter subFile = subFiles[i];
+            baseZooms[i] = subFile.baseZoom;
+            if (lowestZoom > subFile.minZoom) {
+                lowestZoom = subFile.minZoom;
+            }
+            if (highestZoom < subFile.maxZoom) {
+                highestZoom = subFile.maxZoom;
+            }
+        }
+        // MapFileInfo is built from the header, so the base zooms must be in place before it.
+        mapFileHeader.baseZooms = baseZooms;
+        SubFileParameter[] zoomTable = buildZoomTable(subFiles, highestZoom);
+        MapFileInfo newMapFileInfo = new MapFileInfo(mapFileHeader);
+
+        this.minZoom = lowestZoom;
+        this.maxZoom = highestZoom;
+        this.subFileParams = zoomTable;
+        this.mapFileInfo = newMapFileInfo;
+    }
+
+    /**
+     * Each sub-file claims every zoom from its minimum to its maximum, and a later sub-file
+     * overwrites an earlier one where ranges overlap. For example, sub-files 0–7 and 8–14 give an
+     * array of length 15, with indices 0–7 pointing to the first and 8–14 to the second.
+     */
+    private static SubFileParameter[] buildZoomTable(SubFileParameter[] subFiles, byte highestZoom) {
+        SubFileParameter[] zoomTable = new SubFileParameter[highestZoom + 1];
+        for (SubFileParameter subFile : subFiles) {
+            for (int zoom = subFile.minZoom; zoom <= subFile.maxZoom; zoom++) {
+                zoomTable[zoom] = subFile;
+            }
+        }
+        return zoomTable;
     }
 }
